The MV feed always shows its section title, even when there is not a single MV to put under it. While the first page is loading, or after a refresh that comes back empty, the user sees a heading with nothing below it. A screen should be able to ask for the title to be left out while the feed has no MVs, and it should come back as soon as some arrive. Screens that do not ask must keep today's feed, and the banner, artists and MV rows must keep working in every combination.

The title row is unconditional today. `getItemCount` returns `mvList.size() + 1 + headerRowCount()`, and its comment says the +1 is always counted. The banner and artists rows are held to a different standard: they exist only when they have content. So the one row whose whole purpose is to introduce the MVs is also the one that never checks whether there are any. The constructor comment admits as much, saying a null initial list gives no MV rows but still shows the title.

This is not a rare state. `MVFragment` builds the adapter with a null list and fills it later through `loadMvs`, so a title with nothing beneath it is where that screen starts. `loadMvs` with isRefresh true and an empty or null list leads back to the same place.

I want this to be a choice and not a new default. An existing screen may rely on the title being present from the start, perhaps to keep the page from jumping when data lands. A boolean that starts false leaves every current caller with the count and view types it gets now. It becomes `setHideEmptyTitle`, and like the neighbouring setters it stores the value and calls `notifyDataSetChanged`, so it can be called at any time.

The smallest idea would be to drop the +1 in `getItemCount` alone. RecyclerView would then never ask for the missing row, but `getItemViewType` would still call that position a title. That method is public and `MVFragment` calls it directly, so I do not want the two to disagree. Another idea is to bind the title as a hidden view, but the row would still be counted and could still pick up spacing from the list. A row that should not be seen is better not counted at all, which is how the banner and artists rows already behave.

So the decision goes into one private helper, `titleRowCount`, next to `headerRowCount`. It returns 0 when the option is on and `mvList` is empty, and 1 otherwise. `getItemCount`, `getItemViewType` and `getMvAt` all use it in place of their own assumption that the title is there.

In `getItemViewType` the title's position is currently spelled out in separate branches: position 1 when exactly one of the banner and artists rows exists, position 0 when neither does, position 2 when both do. Adding the new condition to each branch would make an already dense block worse. All three say the same thing, namely that the title's position equals the number of header rows above it. One test, `titleRowCount() == 1 && position == headerRowCount()`, covers them with the same results while the title exists. Positions holding the banner or artists have already returned 1 or 2 before this point, so they cannot be mistaken for the title.

Take a feed with no banner, no artists and no MVs. Today the count is 0 + 1 + 0 = 1 and position 0 has type 3, the lone heading. With the option on, the count is 0 + 0 + 0 = 0 and the feed is truly empty. With the option off it is still 1 and type 3. Now take a banner that has pages, two artists and no MVs: the count today is 3, with the title at position 2. With the option on it is 2, and only the banner and artists rows remain.

Once MVs exist the option has no effect. With that same banner, those artists and five MVs, the count is 5 + 1 + 2 = 8 whichever way the option is set, the title is at position 2, and position 3 maps to index 3 - 1 - 2 = 0 in `mvList`. `getMvAt` is only meaningful when there is at least one MV, and then `titleRowCount` is necessarily 1, so its arithmetic gives the same index as before. I still use the helper there, so that the offset and the count come from one place if the title rule ever changes again.

The title needs no extra work to appear or vanish. `loadMvs` ends in `notifyDataSetChanged`, so the move from empty to filled, or back, is a full refresh and the helper is simply evaluated again. A partial insert notification would have had to account for the title arriving along with the first MVs, but nothing like that is involved. Several comments do stop being true, though: the class overview on which methods must change together, the constructor's remark about the title, and the one on the +1. Each has to describe the new rule.

A test should pin the default first: an adapter built with a null list reports one item of type 3. With the option on it should report zero, then six after `loadMvs` with five MVs, with type 3 at position 0 and type 0 at position 1. Loading null with isRefresh true should bring it back to zero. The same checks are worth running with artists only and with a banner plus artists, since the title's position depends on how many header rows sit above it.

@@ -1,10 +1,12 @@
 /*
  * Builds a recommendation feed in a RecyclerView: an optional auto-scrolling banner, an optional
  * row of up to three recommended artists, a section title row, then one row per MV. The banner and
- * artists rows exist only when they have content. getItemViewType, getItemCount, headerRowCount
- * and getMvAt all work out positions from the same two tests, so all four must change together
- * when a row type is added. loadMvs, setBannerAdapter and setArtists each update their data and
- * call notifyDataSetChanged. Clicks on artists, follow buttons, the more button and MV rows are
+ * artists rows exist only when they have content. The title row always exists, unless
+ * setHideEmptyTitle is on and there are no MVs. getItemViewType, getItemCount, headerRowCount,
+ * titleRowCount and getMvAt all work out positions from these tests, so all five must change
+ * together when a row type is added. loadMvs, setBannerAdapter, setArtists and setHideEmptyTitle
+ * each update their data and call notifyDataSetChanged.
+ * Clicks on artists, follow buttons, the more button and MV rows are
  * forwarded to an optional RecommendListener.
  */
 package com.obdavex.haokanlive.adapter;
@@ -37,12 +39,17 @@
     private Context context;
     private RecommendListener listener;
     private LayoutInflater inflater;
+    /**
+     * When true, the title row is left out while mvList is empty. Off by default.
+     */
+    private boolean hideEmptyTitle = false;
 
     public MvListAdapter(Context context, List<RecommendMV> mvList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mvList.clear();
-        // A null initial list gives a feed with no MV rows, but the title row still shows.
+        // A null initial list gives a feed with no MV rows, but the title row still shows unless
+        // setHideEmptyTitle is turned on.
         if (mvList != null) {
             this.mvList.addAll(mvList);
         }
@@ -67,6 +74,15 @@
      */
     public void setBannerAdapter(BannerAdapter bannerAdapter) {
         this.bannerAdapter = bannerAdapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the section title is shown only while there is at least one MV below it. With
+     * false, the default, it is always shown. The banner and artists rows are not affected.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
         notifyDataSetChanged();
     }
 
@@ -251,18 +267,9 @@
         if (position == 1 && bannerAdapter != null && bannerAdapter.getCount() != 0 && artists != null && artists.size() > 0) {
             return 2;
         }
-        // When exactly one header row exists, the title sits at position 1.
-        if ((bannerAdapter != null && bannerAdapter.getCount() != 0) || (artists != null && artists.size() != 0)) {
-            if ((bannerAdapter == null || bannerAdapter.getCount() == 0 || artists == null || artists.size() == 0) && position == 1) {
-                return 3;
-            }
-        } else {
-            if (position == 0) {
-                return 3;
-            }
-        }
-        // With both header rows present, the title sits at position 2.
-        if (bannerAdapter != null && bannerAdapter.getCount() != 0 && artists != null && artists.size() != 0 && position == 2) {
+        // The title, when there is one, sits right below the banner and artists rows: at position
+        // 0 with neither of them, at 1 with one and at 2 with both.
+        if (titleRowCount() == 1 && position == headerRowCount()) {
             return 3;
         }
         return 0;
@@ -276,8 +283,19 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the title row, which is always counted.
-        return mvList.size() + 1 + headerRowCount();
+        // An empty feed still counts its title row, unless setHideEmptyTitle is on.
+        return mvList.size() + titleRowCount() + headerRowCount();
+    }
+
+    /**
+     * 1 for the section title, or 0 when setHideEmptyTitle is on and there is no MV for it to
+     * introduce. It is always 1 once the list has an MV.
+     */
+    private int titleRowCount() {
+        if (hideEmptyTitle && mvList.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -299,7 +317,7 @@
     private RecommendMV getMvAt(int index) {
         // Example: banner plus artists means 3 rows above the MVs, title included, so position 3
         // maps to mvList[0].
-        return mvList.get(index - 1 - headerRowCount());
+        return mvList.get(index - titleRowCount() - headerRowCount());
     }
 
     /**
